When a content response holds no articles, or only articles of types the screen does not use, the progress indicator just disappears and the user is left with empty fields and no explanation. The user should see an error in that case instead.

Today onContent walks the list and compares each article's type, ignoring case, against "SubTitle", "Feature2" and "Content1". A match pushes the content into the matching observable string. Any other type is skipped. After the loop it always calls hideProgress and nothing more. So an empty list, or a list whose types are all unknown, ends in exactly the same state as a good response: no spinner and no content. The user cannot tell a finished load from a useless one.

I want to track whether any article matched one of the three types. The flag is set as the first statement inside each matching branch, before the reference comparison. That placement matters for two reasons. An article whose content is already shown still counts as usable. And the continue inside the synchronized block, taken when no callbacks are registered, cannot skip the assignment. After the loop, progress is still hidden first, as the existing comment says. Then, if nothing matched, showError is called on the progress view.

I considered checking only list.isEmpty() up front. It is one line, but it misses a non-empty list made only of unrecognised types, which leaves the screen just as blank. I also considered a helper listing the accepted types, so the flag could be set before the if chain. That would repeat the three type strings in a second place, and the two copies could drift apart.

Examples:
- An empty list currently gives hideProgress only. With the flag it gives hideProgress followed by showError.
- A list holding one article of type "Summary" behaves the same way: today it gives hideProgress only, and with the flag it also gets showError.
- A list with one "subtitle" article still updates subtitle, hides progress and shows no error.

A matched article with null content still counts as matched, which is consistent with how the branches already store whatever they get. Tests should pin down three cases: an empty list, an all-unknown list, and a mixed list. Only the first two should produce showError, and hideProgress should be called once in every case.

@@ -22,8 +22,11 @@
     public final void onContent(List<SiteCoreContentEntity> list) {
         // Articles with any other type are skipped. If several articles share a type, the last one
         // wins.
+        // Tracks whether at least one article fed one of the displayed fields.
+        boolean anyMatched = false;
         for (SiteCoreContentEntity siteCoreContentEntity : list) {
             if (siteCoreContentEntity.getArticleType().equalsIgnoreCase("SubTitle")) {
+                anyMatched = true;
                 SiteCoreViewModel siteCoreViewModel = this.viewModel;
                 String content = siteCoreContentEntity.getContent();
                 ObservableString<String> observableString = siteCoreViewModel.subtitle;
@@ -41,6 +44,7 @@
                     observableString.mCallbacks.notifyCallbacks(observableString, 0, null);
                 }
             } else if (siteCoreContentEntity.getArticleType().equalsIgnoreCase("Feature2")) {
+                anyMatched = true;
                 SiteCoreViewModel siteCoreViewModel2 = this.viewModel;
                 String content2 = siteCoreContentEntity.getContent();
                 ObservableString<String> observableString2 = siteCoreViewModel2.feature2;
@@ -54,6 +58,7 @@
                     observableString2.mCallbacks.notifyCallbacks(observableString2, 0, null);
                 }
             } else if (siteCoreContentEntity.getArticleType().equalsIgnoreCase("Content1")) {
+                anyMatched = true;
                 SiteCoreViewModel siteCoreViewModel3 = this.viewModel;
                 String content3 = siteCoreContentEntity.getContent();
                 ObservableString<String> observableString3 = siteCoreViewModel3.content1;
@@ -70,6 +75,10 @@
         }
         // Progress is hidden only after every article has been processed.
         this.viewModel.progressView.hideProgress();
+        if (!anyMatched) {
+            // Nothing usable arrived: show an error instead of leaving the fields blank.
+            this.viewModel.progressView.showError();
+        }
     }
 
     @Override
